Long posts in a person's feed are cut to three lines with "..." and can never be read in full from the feed. The cut also throws away formatting: the shortened text is plain, so emoji images in the text disappear, and the same happens to the tappable liker names when that list is cut to two lines. The cut can also land on a recycled row that is already showing another post.

Wanted: a long post shows a "全文" action that opens the whole text and a "收起" action that folds it again. The choice should survive scrolling and redraws. Cut text should keep its emoji and tappable names.

Today the post text is built by SmileUtils.getSmiledText into a Spannable, set on the content view with BufferType.SPANNABLE, and a one-shot OnGlobalLayoutListener is registered. When that listener runs and the view has more than 3 lines, it takes getLineEnd(2), cuts the current text to one character before that, appends "..." and calls setText with the result. The result is built by String concatenation (a CharSequence plus a String literal), so it is a plain String. Every span in the text is gone at that point, including the image spans that SmileUtils put there for emoji codes. A long post with emoji therefore shows the emoji codes in its first three lines instead of images, while a short post shows the images.

There is no way to get past the cut. The text is gone from the view once setText runs, and nothing records that the post was long. The only way for a reader to see the rest is whatever the row-level listener does on a tap, which is the caller's business and not part of this feed. What is wanted is the common feed pattern: the cut text ends with "..." and a "全文" action, tapping it shows the full text followed by a "收起" action, and tapping that folds it again.

The liker names have the same flaw on a smaller scale. getLikePeopleData builds a SpannableString with one ClickableSpan per name, the view gets LinkMovementMethod, and a listener of the same shape cuts it to two lines with "...". The cut again uses String concatenation, so after the cut none of the names open a homepage any more, though the uncut list works. I am not adding a toggle there, only making the cut keep the spans, since the same helper serves both views.

There is also a timing issue common to both listeners. They are queued on the view's tree observer and read whatever the view shows when layout happens. If the row is rebound for another post before that layout pass, for instance during a fast fling or after notifyDataSetChanged from setLikeData, two listeners may be pending on the same view. The older one then cuts text that belongs to the newer post, and with a toggle in play it could fold a post that was just opened. I will put a tag on the view, keyed by the view's own id, holding the exact text object of the current bind. A listener whose text is no longer the tagged one does nothing.

For the expanded state I need a key that follows the post, not the row. The position is a poor key because rows are recycled and the list can change. FreshInfo may or may not override equals, so a HashSet could merge or split posts in surprising ways. An identity set, built from Collections.newSetFromMap over an IdentityHashMap, keys on the exact FreshInfo object bound in convert. setLikeData edits those same objects in place and then calls notifyDataSetChanged, so an opened post stays opened after someone likes it. A refresh that brings new objects starts every post folded again, which seems right. Stale entries stay in the set for the life of the adapter, but they are references to objects the list held anyway and the set only grows with user taps.

The toggle itself is a ClickableSpan appended to the text. That fits the file: the liker view already uses ClickableSpan with LinkMovementMethod and a custom updateDrawState. I give the toggle the paint's linkColor and no underline, so it reads as an action and matches the liker spans that also drop the underline. A separate toggle view would need a view in the row layout that does not exist. Using notifyItemChanged(position) from the span would depend on the adapter position lining up with any wrapper. So the span just flips the post in the set and binds the same view again through the same path convert uses. This keeps the whole behaviour inside one method, and it does not redraw other rows.

For spans to receive taps the content view needs a movement method, so the bind now sets LinkMovementMethod on it before ProtocolCenter.interceptLink is called. interceptLink is still called once right after the full text is set, as today, and again after the listener puts in the cut or expanded text. Today the cut replaces the text that interceptLink had worked on, so links in a cut post probably lose that handling. Calling it again on the final text keeps it. If interceptLink sets its own movement method, that probably still wins, since it runs after mine.

The cut is moved into one helper used by both views. It keeps spans because SpannableStringBuilder is built from text.subSequence of the spanned text, and SpannableString.subSequence keeps the spans that fall in range. The end point is getLineEnd of the last allowed line minus 1, as today, minus a reserve. It is floored at that line's start so it can never go negative or back into an earlier line. For the likers the reserve is 0, which keeps today's cut point exactly. For the content the reserve is the length of "全文", so the label takes the room of the characters it replaces and probably stays on the third line instead of wrapping to a fourth. One more edge: an emoji ImageSpan covers several characters of its code. A cut in the middle of one would leave a partial code drawn as an image. Before cutting, I look up ImageSpans that cover the cut point and move the cut back to the start of such a span, so an emoji is either whole or gone.

Take a post whose layout gives getLineEnd(2) = 60, with no emoji near the cut. Today the view ends up showing characters 0 to 58 plus "...", a 62-character plain String without any image spans. With the new lines it shows characters 0 to 56, "..." and "全文", also 62 characters, with every span in that range kept and "全文" tappable. Tapping it shows the whole text, a space and "收起". Tapping "收起" brings back the first form. If an emoji span covers characters 55 to 58 in that post, the cut moves back to 55 and the image is dropped rather than half kept.

For the likers, take two names "Ann" and "Bo" that fit on one line. Nothing is cut, as today. If the list wraps past two lines with getLineEnd(1) = 40, today the view shows characters 0 to 38 plus "..." as a plain String. With the new lines it shows the same characters and the same "...", but the names still open their homepages through the Router.

Short posts behave as before: the listener sees 3 or fewer lines and leaves the full text alone, and no toggle is added. An expanded post is only given "收起" when its full text is longer than 3 lines, so a post that fits never shows an action. A null layout when the listener runs is treated as nothing to do rather than crashing on getLayout().getLineEnd.

Other comments have to follow. The class header says the text is emoji-expanded and says nothing about cutting; it should describe the fold and the kept spans. The content block comment about passing the view to interceptLink after the trim listener is no longer true in that form. The liker comment says the cut is done the same once-only way as the content, and now it is shared but without a toggle. The liker container still gets setVisible(false) in both branches as today; I leave that alone because it is outside this task.

A test on a device or emulator should pin down several things. A four-line post shows "...全文" on its third line with emoji images intact. Tapping "全文" shows the full text and "收起", and the post stays expanded after scrolling it off and back and after a like on any row. Tapping "收起" folds it again. A post of exactly three lines shows no action. Flinging quickly through long and short posts never shows one post's cut text on another. A cut liker list still opens a homepage when a visible name is tapped.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a person's post feed from a FreshInfo: sender avatar and name, send time, like
  * and reply counts, an optional hide action, emoji-expanded text, a link or shared-article card,
- * liker names, an image grid and a video thumbnail. The constructor reads the logged-in user, the
+ * liker names, an image grid and a video thumbnail. A long text is cut to three lines with a
+ * "全文" action that opens it and a "收起" action that folds it again; cut text keeps its emoji
+ * images and tappable names. The constructor reads the logged-in user, the
  * customer type and a hide permission once. convert combines these with the value given to setType
  * to decide whether the hide action appears. Every tap target reports only the view and the row
  * position to the inherited listener, which tells taps apart by view. setLikeData edits the bound
@@ -17,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -51,8 +56,11 @@
 import com.welbera.startup.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCenterAdapter extends CommonAdapter<FreshInfo> {
     /**
@@ -67,6 +75,17 @@
      * adapter is built is not seen until a new adapter is made.
      */
     private boolean hasHiddenPermission=false;
+    /**
+     * Posts whose full text the user has opened with the "全文" action. Keyed by the bound
+     * FreshInfo object itself, so the choice follows the post when rows are recycled or every row
+     * is redrawn, and is forgotten when a refresh brings new objects.
+     */
+    private final Set<FreshInfo> expandedContents=Collections.newSetFromMap(new IdentityHashMap<FreshInfo, Boolean>());
+    private static final int CONTENT_MAX_LINES=3;
+    private static final int PRAISER_MAX_LINES=2;
+    private static final String ELLIPSIS="...";
+    private static final String EXPAND_LABEL="全文";
+    private static final String COLLAPSE_LABEL="收起";
 
     public PersonCenterAdapter(Context context, int layoutId, List<FreshInfo> datas,Long schoolId) {
         super(context, layoutId, datas);
@@ -180,25 +199,10 @@
         }else {
             holder.setVisible(R.id.personcenter_listitem_conent,true);
             final TextView content= holder.getView(R.id.personcenter_listitem_conent);
-            // SmileUtils turns emoji codes in the text into image spans, and the text is set as
-            // SPANNABLE so those spans stay.
+            // SmileUtils turns emoji codes in the text into image spans. The spanned text is kept
+            // whole, so cutting it later to three lines never drops those spans.
             Spannable span = SmileUtils.getSmiledText(mContext, freshInfo.getMessageInfo().getMessageContent());
-            content.setText(span, TextView.BufferType.SPANNABLE);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if(content.getLineCount()>3){
-                        int lineEndIndex = content.getLayout().getLineEnd(2);
-                        String newText = content.getText().subSequence(0, lineEndIndex - 1) + "...";
-                        content.setText(newText);
-                    }
-
-                }
-            });
-            // Passes the content view to ProtocolCenter.interceptLink after the text and the trim
-            // listener are set.
-            ProtocolCenter.interceptLink(content);
+            bindContent(content, span, freshInfo);
         }
 
         // A pasted link card takes priority over a shared-article card. Only one of them fills the
@@ -250,21 +254,26 @@
         }
 
         // Liker names are built as clickable spans. LinkMovementMethod is needed for the spans to
-        // receive taps, and more than two lines are trimmed to the end of line index 1 with "..."
-        // in the same once-only way as the content.
+        // receive taps. More than two lines are cut with the same helper as the content, so the
+        // names left after the cut still open their homepages. There is no toggle here.
         if(freshInfo.getPraisers().size()>0){
             holder.setVisible(R.id.personcenter_listitem_llcommentpeople,false);
             final TextView textView= holder.getView(R.id.personcenter_listitem_commentpeople);
-            textView.setText(getLikePeopleData(freshInfo.getPraisers()));
+            final SpannableString likers=getLikePeopleData(freshInfo.getPraisers());
+            // The tag marks which list this view shows now, so a layout pass queued for an earlier
+            // post on a recycled view leaves the new text alone.
+            textView.setTag(R.id.personcenter_listitem_commentpeople, likers);
+            textView.setText(likers);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if(textView.getLineCount()>2){
-                        int lineEndIndex = textView.getLayout().getLineEnd(1);
-                        String newText = textView.getText().subSequence(0, lineEndIndex - 1) + "...";
-                        textView.setText(newText);
+                    if(textView.getTag(R.id.personcenter_listitem_commentpeople)!=likers){
+                        return;
+                    }
+                    if(textView.getLineCount()>PRAISER_MAX_LINES&&textView.getLayout()!=null){
+                        textView.setText(shortenKeepingSpans(textView, PRAISER_MAX_LINES, 0));
                     }
                 }
             });
@@ -445,6 +454,100 @@
         return sps;
     }
 
+    /**
+     * Shows a post's text either whole or cut to CONTENT_MAX_LINES lines. A text longer than that
+     * ends with "..." and a "全文" action while folded, and with a "收起" action once opened. The
+     * choice is kept per post in expandedContents. Text that fits gets no action.
+     */
+    private void bindContent(final TextView content, final Spannable fullText, final FreshInfo freshInfo) {
+        // The tag marks which text this view shows now, so a layout pass queued for an earlier
+        // post on a recycled view does nothing.
+        content.setTag(R.id.personcenter_listitem_conent, fullText);
+        content.setText(fullText, TextView.BufferType.SPANNABLE);
+        // The toggle is a clickable span, which only receives taps with a link movement method.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        ProtocolCenter.interceptLink(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if(content.getTag(R.id.personcenter_listitem_conent)!=fullText){
+                    return;
+                }
+                if(content.getLineCount()<=CONTENT_MAX_LINES||content.getLayout()==null){
+                    return;
+                }
+                SpannableStringBuilder builder;
+                if(expandedContents.contains(freshInfo)){
+                    builder=new SpannableStringBuilder(fullText);
+                    builder.append(" ");
+                    appendToggle(builder, COLLAPSE_LABEL, content, fullText, freshInfo);
+                }else {
+                    // The label takes the room of as many characters as it has, so it probably
+                    // stays on the last allowed line.
+                    builder=shortenKeepingSpans(content, CONTENT_MAX_LINES, EXPAND_LABEL.length());
+                    appendToggle(builder, EXPAND_LABEL, content, fullText, freshInfo);
+                }
+                content.setText(builder, TextView.BufferType.SPANNABLE);
+                ProtocolCenter.interceptLink(content);
+            }
+        });
+    }
+
+    /**
+     * Appends a tappable label that opens or folds the post, then shows the same view again
+     * through bindContent. Only this view is redrawn, not the other rows.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String label, final TextView content, final Spannable fullText, final FreshInfo freshInfo) {
+        int start=builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if(expandedContents.contains(freshInfo)){
+                    expandedContents.remove(freshInfo);
+                }else {
+                    expandedContents.add(freshInfo);
+                }
+                bindContent(content, fullText, freshInfo);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the laid-out text of the view to maxLines lines and appends "...", keeping every span
+     * in the part that stays. The cut is one character before the end of the last allowed line,
+     * less reserve characters, and never before that line's start. A cut inside an emoji image
+     * span moves back to the span's start, so an emoji is kept whole or dropped.
+     */
+    private SpannableStringBuilder shortenKeepingSpans(TextView textView, int maxLines, int reserve) {
+        CharSequence text=textView.getText();
+        int lineStart=textView.getLayout().getLineStart(maxLines-1);
+        int end=textView.getLayout().getLineEnd(maxLines-1)-1-reserve;
+        if(end<lineStart){
+            end=lineStart;
+        }
+        if(text instanceof Spanned){
+            Spanned spanned=(Spanned) text;
+            ImageSpan[] images=spanned.getSpans(end, end, ImageSpan.class);
+            for(ImageSpan image:images){
+                int spanStart=spanned.getSpanStart(image);
+                if(spanStart<end&&spanned.getSpanEnd(image)>end){
+                    end=spanStart;
+                }
+            }
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(text.subSequence(0, end));
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
 
     /**
      * Set by the owner of the adapter, and read only by convert. A value of 1 turns on the
@@ -490,7 +593,7 @@
             praisersList.add(praisers);
         }
         // The same list object is set back, and notifyDataSetChanged then rebinds every row, not
-        // just this one.
+        // just this one. Posts the user has opened stay opened, since the same objects are bound.
         mDatas.get(currentPosition).setPraisers(praisersList);
         notifyDataSetChanged();
     }
